Reference type strings of the form "type#name" can only be produced as a side effect of copying them from another element, and nothing checks that what gets written can be split back. A property or option name containing "#" produces a string that later parses to nothing, and a missing name is written literally as "null". Callers should be able to build a reference type string from a type name and a property name, and turn parsed values back into one. Parts that cannot round-trip should be refused, and an element's existing reference type should then be kept.

Today the class has two halves that are meant to mirror each other but are written independently. The writer, inside LookupUtility.setReferenceTypeForElement, looks up the Properties for the source element's name and takes its reference type name. It then formats "%s%s%s" with DELIMITER and a suffix, which is either the Option's parent name or the element's own name. The reader, extractReferenceTypeValuesFromElement, splits on DELIMITER and only returns a Values when exactly VALUE_COUNT parts come out. The only guard on the writer is that the reference type name is not null or empty. Nothing looks at the suffix, and nothing stops the type name itself from containing the delimiter.

The existing comment already admits the gap: a suffix containing the delimiter "would later fail to split into exactly two parts". Take an Option whose parent name is "bp#sys" and whose source Properties give "Vitals". The writer stores "Vitals#bp#sys". The reader splits that into three parts and returns null. In the validator the returned Values is used directly for getReferenceTypeName, so such a string probably ends in a crash rather than a clean miss. The null case is quieter. If getOptionParentName returns null, String.format writes "Vitals#null". That splits into ("Vitals", "null"), and validation then looks for a property literally called "null".

There is also no public way to build one of these strings. Anyone who wants to set a reference type by hand, in tests or in code that knows the type and property already, has to repeat the format string and the delimiter. They get none of the checks either. Values cannot be turned back into a string either, so a parsed pair cannot be re-emitted.

The feature I want is a single public composer, buildReferenceType(referenceTypeName, propertyName). It returns the joined string only when both parts are non-empty and neither contains DELIMITER, and null otherwise. Its contract is that anything it returns splits into exactly two non-empty parts. The part check lives in one small private helper, isValidPart, built from Strings.isNullOrEmpty, which the file already uses, and String.contains. LookupUtility then goes through the composer instead of its own String.format. Values gains toReferenceType(), which hands its two fields to the same composer, so parse and compose are inverses wherever both succeed.

I considered changing the reader instead, splitting with a limit of 2 so "Vitals#bp#sys" would parse as ("Vitals", "bp#sys"). That quietly changes what the validator sees for existing strings. "Vitals#a#b" stops being rejected, and "Vitals#" with a positive limit yields an empty second part instead of null, which the documented behaviour of extract rules out. Leaving the reader exactly as it is keeps every caller's result unchanged. It puts the guarantee where the strings are made.

Inside LookupUtility the outer isNullOrEmpty check on referenceTypeName becomes redundant, because the composer rejects an empty or null type name itself. So I compute the suffix unconditionally and let a null result from the composer mean "leave the element alone". Computing the suffix is just a getter call on elementToUpdate, so doing it when no Properties are found costs nothing and changes nothing visible. The comment there is rewritten, because the old one describes the delimiter problem as something that happens later. From now on such a suffix is refused up front.

One behaviour change is visible to callers and has to be stated. When the suffix is null, empty or contains "#", or when the type name contains "#", setReferenceTypeForElement no longer overwrites the element's reference type. It keeps whatever was there before. That matches how the method already treats a missing or empty type name, so the rule becomes uniform: the reference type is replaced only with something that can be read back. Both existing call sites in the flattener and the list group utility pass elements as before and get the same string in every valid case. For a normal element named "pulse" with type "Vitals", the result is still "Vitals#pulse".

Edge cases for toReferenceType: a Values is only ever created by extract, and extract can produce an empty first part. "#pulse" splits into ("", "pulse"), which has length two. For that pair toReferenceType returns null rather than "#pulse", and I document this on the method. The second part can never be empty from extract, because split drops trailing empties. It can never contain the delimiter either, since it came from a split on that delimiter. The javadoc on extract gets a sentence pointing at buildReferenceType as the counterpart whose output it always accepts.

Tests should pin down a few things. buildReferenceType("Vitals", "pulse") gives "Vitals#pulse", and extract on an element carrying it gives Values("Vitals", "pulse"). buildReferenceType returns null for ("Vitals", "bp#sys"), ("Vit#als", "pulse"), ("Vitals", null), ("", "pulse") and ("Vitals", ""). setReferenceTypeForElement on an Option whose parent name contains "#" leaves a previously set reference type unchanged. A Values parsed from "Vitals#pulse" gives back "Vitals#pulse" from toReferenceType.

The composer is static and touches no injected service, so building strings does not need NotesV3Injector to hold a component. Only setReferenceTypeForElement still goes through getLookupUtility. No stored format changes: the delimiter, the order of parts and the format stay the same, so strings already saved or produced elsewhere parse exactly as they do now.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Joins a reference type name and a property name into the "type#name" form that
+     * extractReferenceTypeValuesFromElement splits back. Returns null when either part is null or
+     * empty or contains the delimiter, since such a string would not split into exactly two
+     * non-empty parts.
+     */
+    public static String buildReferenceType(String referenceTypeName, String propertyName) {
+        if (!isValidPart(referenceTypeName) || !isValidPart(propertyName)) {
+            return null;
+        }
+
+        return String.format("%s%s%s", referenceTypeName, DELIMITER, propertyName);
+    }
+
+    /**
      * The element's reference type must be non-null. "Vitals#pulse" splits into two parts and
      * gives Values(Vitals, pulse). "Vitals#a#b" gives three parts and "Vitals#" gives one, because
-     * split drops trailing empty strings, so both return null.
+     * split drops trailing empty strings, so both return null. Any string returned by
+     * buildReferenceType splits into exactly two parts here.
      */
     public static Values extractReferenceTypeValuesFromElement(Element element) {
         Values values = null;
@@ -72,6 +87,10 @@
         return sUtility;
     }
 
+    private static boolean isValidPart(String part) {
+        return !Strings.isNullOrEmpty(part) && !part.contains(DELIMITER);
+    }
+
     public static class LookupUtility {
         @Inject IElementPropertyLookupService mElementPropertyLookupService;
 
@@ -87,17 +106,16 @@
             Properties properties = mElementPropertyLookupService.getPropertiesForElementName(elementToExtractFrom.getName());
             String referenceTypeName = properties != null ? properties.getReferenceType() : null;
 
-            // With no Properties or an empty reference type, the element's existing reference type
-            // is left untouched.
-            if (!Strings.isNullOrEmpty(referenceTypeName)) {
-                // Options take the name stored by setOptionParentName rather than their own; a
-                // suffix that contains the delimiter would later fail to split into exactly two
-                // parts.
-                String suffix = elementToUpdate instanceof Option
-                        ? ((Option) elementToUpdate).getOptionParentName()
-                        : elementToUpdate.getName();
+            // Options take the name stored by setOptionParentName rather than their own.
+            String suffix = elementToUpdate instanceof Option
+                    ? ((Option) elementToUpdate).getOptionParentName()
+                    : elementToUpdate.getName();
+            String referenceType = buildReferenceType(referenceTypeName, suffix);
 
-                elementToUpdate.setReferenceType(String.format("%s%s%s", referenceTypeName, DELIMITER, suffix));
+            // With no Properties, or with a reference type name or suffix that is empty or contains
+            // the delimiter, the element's existing reference type is left untouched.
+            if (referenceType != null) {
+                elementToUpdate.setReferenceType(referenceType);
             }
         }
     }
@@ -115,5 +133,13 @@
         public String getPropertyName() {
             return propertyName;
         }
+
+        /**
+         * Rebuilds the "type#name" string these values were split from. Returns null when the
+         * reference type name is empty, as it is for a string such as "#pulse".
+         */
+        public String toReferenceType() {
+            return buildReferenceType(referenceTypeName, propertyName);
+        }
     }
 }
